The channel slider loses the listener's place when more voices load: a load-more result, or a pull-to-refresh that brings nothing, sends it back to the first item. The end-of-list toast that an empty first page turns on also stays on after a refresh, category load or later page brings voices. And an empty first page announces "nothing here" while the next page is already being requested.

Only a refresh with new voices should return to the start. Arriving voices should switch the end toast off. The empty tip should wait for the follow-up page and still appear if that page is empty or fails without a tip of its own.

The present code sends a load result to one of four data handlers and one of three error handlers, chosen by an integer refresh type: 0 for category, 1 for initial, 2 for refresh and 3 for load more. The data handlers all repeat the same sequence. They read itemList, bind it or deal with an empty page, and call refreshAudioList, with a few extra steps around that. The three problems in the task come from places where these copies disagree with each other or with their own comments.

The lost position is the clearest case. handleLoadMoreData has the same body as handleRefreshData, including the final mAudioSliderView.setCurrentItem(0). For a refresh that is sensible, and the comment there says the slider returns to the first position after new items arrive. For load more it defeats the purpose, because the listener asked for voices beyond the current ones and is taken back to the start instead.

handleRefreshData does not quite follow its comment either. The setCurrentItem(0) call stands after the if/else, so it also runs when items is empty. A refresh that finds nothing new shows the empty tip and still moves the slider. I tie the move to a refresh that actually brought items, which is what the comment already promises.

The end-of-list toast is a flag with too few places that clear it. handleCategoryData and handleInitialData call setSliderBusy(true) on an empty first page, but only handleInitialData ever calls setSliderBusy(false). If the category page is empty and the next page then brings voices, the flag stays true although the slider now has content. Any non-empty result is evidence that the list has not ended, so every kind of load should clear the flag when items arrive. An empty refresh or an empty load more leaves the flag alone, as it does now.

The third problem is timing. On an empty first page, both first-page handlers call showEmptyToast and then floatList?.loadMore() straight away. The listener is told the list is empty before the follow-up request has had a chance to answer. If the follow-up page is empty too, handleLoadMoreData calls showEmptyToast again, so the same message is requested twice for one visit.

I could patch each handler: delete one setCurrentItem call, add three setSliderBusy(false) calls, and move the tips around. That would fix today's symptoms but keep four copies of the sequence, and those copies are how the differences crept in. I prefer one path for data and one for errors, with the real differences between refresh types stated as properties of a small private enum, LoadKind. A reader can then see in one place that only REFRESH returns to the first item and only INITIAL drives the float list.

The public entry points keep their signatures. dispatchChannelData and dispatchChannelError still take the integer and translate it with LoadKind.of, and an unknown integer returns early, just as the present when blocks ignore it. A null data argument still fails on data!! for the four known types, which is the current behaviour. AudioSlideFragment constructs the presenter with five arguments, and nothing about the constructor changes.

Holding back the empty tip needs one piece of state, because the answer arrives in a later result. emptyTipHeld becomes true when an empty first page asks the float list for the next page. Any data result clears it. If that result is an empty load more or an empty refresh, applyEmptyPage shows the tip itself; if it has items, no tip is due. When floatList is null there is nobody to ask for a follow-up page, so requestFollowUpPage shows the tip immediately instead of waiting for an answer that will not come.

A failed follow-up is the case that is easy to forget. showErrorToast only speaks when isSliderReady() is true and the reason is not empty, and after an empty first page the slider may well have no content. Without extra care the listener would get no message at all, which is worse than today. So showTipOverContent reports whether it showed something, and a load-more failure with a held tip falls back to showEmptyToast when it did not. If the error reason was shown, one message is enough.

Take a listener at index 7 when a type 3 result arrives with 10 items. Under the present lines the items are bound, refreshAudioList runs, and setCurrentItem(0) moves the slider from 7 to 0. Under the new lines the items are bound, the end toast is switched off and refreshAudioList runs, but returnsToFirst is false for LOAD_MORE, so this path no longer asks for index 0. The same 10 items under type 2 still end with setCurrentItem(0).

Now take a type 0 result with no items, followed by a type 3 result with 10 items. Today the first result sets the busy flag to true, calls showEmptyToast and requests more; the second binds the items and leaves the flag at true. With the new path the first result sets the flag to true and emptyTipHeld to true without calling showEmptyToast, and the second sets both back to false. If the second result is empty instead, showEmptyToast is called once, not twice.

The remaining error behaviour should not move. The category failure keeps its fixed text and still needs slider content before it shows; the branch for the reason "empty" does nothing today, so it has no counterpart. An initial failure still resets the float list after the resync, and an initial success still calls floatList?.load(voiceProvider.isEmpty2) after it. In unregister I also drop the held tip, since a result that was already on its way could probably still come in, and a late failure should not bring the tip up for a page that is gone.

Two assumptions need checking outside this code. I take it that floatList.loadMore() normally leads to a type 3 result; if it can silently decline, the held tip would not appear until some later load-more result or an empty refresh. I also assume that later pages are appended to the voices, so that keeping the index keeps the same voice under the listener. Both are probably so, given how the follow-up request is used here.

A test should drive dispatchChannelData and dispatchChannelError with a fake slider and float list. It should pin down that type 3 never calls setCurrentItem, that type 2 calls it only with items, and that items of any type set endToastEnabled to false. For the held tip it should cover an empty type 0 or 1 followed by a filled page, an empty page, a failure without slider content, and a failure whose reason is shown, expecting zero, one, one and zero empty tips respectively. A null floatList should give the tip at once, and a refresh type such as 9 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel's data module to an AudioSlider view: a listener on the data module passes
- * each load result, by its refresh type, to data or error handlers, and every handler ends by
- * calling refreshAudioList so the slider shows the current voices. RxBus subscriptions react to
+ * each load result to one path for data or one for errors, and LoadKind states what the refresh
+ * type of the result asks of the slider and the float list. Both paths call refreshAudioList so
+ * the slider shows the current voices. RxBus subscriptions react to
  * slide placeholders, login changes and channel placeholder events, either by refreshing the list
  * or by resetting playback. onShow and onHide bracket an exposure period that is reported as a
  * duration. unregister cancels the subscriptions and detaches the listener, so it has to run
@@ -60,6 +61,12 @@
      */
     private var exposureStartTime: Long = -1L
 
+    /**
+     * True while an empty first page waits for the follow-up page it asked for. The empty tip is
+     * held back during that time, because the follow-up page may still bring voices.
+     */
+    private var emptyTipHeld: Boolean = false
+
     init {
         // Both callbacks are posted through Application.getInstance().post instead of running on
         // the caller's thread.
@@ -91,6 +98,9 @@
     override fun unregister() {
         super.unregister()
         floatHelper.reset()
+        // A result that is already posted can still arrive; its failure must not bring up a tip
+        // that was held for this page.
+        emptyTipHeld = false
         if (loadSubscription?.isUnsubscribed == false) {
             loadSubscription?.unsubscribe()
         }
@@ -140,36 +150,28 @@
     }
 
     fun refreshAudioList() {
-        // Slider data is rebuilt from getVoices on the main thread, so every handler ends by calling this
-        // to sync the view.
+        // Slider data is rebuilt from getVoices on the main thread, so the data path and the error
+        // path both call this to sync the view.
         runOnWorker {
             mAudioSliderView.updateData(dataSource.getVoices(), true)
         }
     }
 
     /**
-     * The refresh type selects the handler (0 category, 1 initial, 2 refresh, 3 load more); any
+     * The refresh type selects the LoadKind (0 category, 1 initial, 2 refresh, 3 load more); any
      * other value is ignored.
      */
     fun dispatchChannelData(state: Int, data: ChannelListData?) {
-        when (state) {
-            0 -> handleCategoryData(data)
-            1 -> handleInitialData(data)
-            2 -> handleRefreshData(data)
-            3 -> handleLoadMoreData(data)
-        }
-    }
-
-    /**
-     * Uses the same refresh-type codes as dispatchChannelData; types 2 and 3 both only show a
-     * toast.
+        val kind = LoadKind.of(state) ?: return
+        applyLoadedData(kind, data)
+    }
+
+    /**
+     * Uses the same refresh-type codes as dispatchChannelData, and ignores any other value too.
      */
     fun dispatchChannelError(state: Int, reason: String?) {
-        when (state) {
-            0 -> showLoadError(reason)
-            1 -> showErrorAndRefreshList(reason)
-            2, 3 -> showErrorToast(reason)
-        }
+        val kind = LoadKind.of(state) ?: return
+        applyLoadError(kind, reason)
     }
 
     /**
@@ -182,94 +184,88 @@
         reportReset("loginChangeReset")
     }
 
-    private fun handleCategoryData(data: ChannelListData?) {
+    private fun applyLoadedData(kind: LoadKind, data: ChannelListData?) {
         // data is non-null when it comes through the listener, because dispatch only takes this
         // path when result.data is present.
         val items = data!!.itemList
+        // Any data result settles a held tip: items make it pointless, and an empty page decides
+        // anew below.
+        emptyTipHeld = false
         if (items.isNotEmpty()) {
-            bindListItems(items)
+            applyItems(kind, items)
         } else {
-            // An empty first page turns on the slider's end toast and asks the float list for the
-            // next page.
+            applyEmptyPage(kind)
+        }
+    }
+
+    /**
+     * New items always clear the busy flag, whichever load brought them. The position and the
+     * float list are touched only after the slider has been resynced.
+     */
+    private fun applyItems(kind: LoadKind, items: List<Item>) {
+        bindListItems(items)
+        setSliderBusy(false)
+        refreshAudioList()
+        if (kind.returnsToFirst) {
+            mAudioSliderView.setCurrentItem(0)
+        }
+        if (kind.drivesFloatList) {
+            floatList?.load(voiceProvider.isEmpty2)
+        }
+    }
+
+    /**
+     * An empty first page turns on the slider's end toast and asks for the next page; any other
+     * empty page only shows the empty tip. The slider keeps its position in both cases.
+     */
+    private fun applyEmptyPage(kind: LoadKind) {
+        if (kind.isFirstPage) {
             setSliderBusy(true)
-            showEmptyToast()
-            floatList?.loadMore()
-        }
-        refreshAudioList()
-    }
-
-    private fun handleRefreshData(data: ChannelListData?) {
-        val items = data!!.itemList
-        if (items.isNotEmpty()) {
-            bindListItems(items)
+            requestFollowUpPage()
         } else {
             showEmptyToast()
         }
         refreshAudioList()
-        // After new items arrive from a refresh, the slider returns to the first position.
-        mAudioSliderView.setCurrentItem(0)
-    }
-
-    private fun handleLoadMoreData(data: ChannelListData?) {
-        val items = data!!.itemList
-        if (items.isNotEmpty()) {
-            bindListItems(items)
-        } else {
+    }
+
+    private fun requestFollowUpPage() {
+        val list = floatList
+        if (list == null) {
+            // Nobody can fetch the next page, so the empty first page is the final answer.
             showEmptyToast()
-        }
-        refreshAudioList()
-        mAudioSliderView.setCurrentItem(0)
-    }
-
-    /**
-     * Only a non-empty result clears the busy flag; the float list load runs after the slider has
-     * been resynced and is skipped when nothing came back.
-     */
-    private fun handleInitialData(data: ChannelListData?) {
-        val items = data!!.itemList
-        val empty = items.isEmpty()
-        if (!empty) {
-            bindListItems(items)
-            setSliderBusy(false)
-        } else {
-            setSliderBusy(true)
-            showEmptyToast()
-            floatList?.loadMore()
-        }
-        refreshAudioList()
-        if (!empty) {
-            floatList?.load(voiceProvider.isEmpty2)
-        }
-    }
-
-    private fun showLoadError(reason: String?) {
-        // The fixed error tip appears only when the slider already has content; otherwise nothing
-        // is shown, whether or not the reason is "empty".
-        if (isSliderReady()) {
-            TipsToast.getInstance().showTips("频道数据加载错误，请下拉刷新重试")
-        } else if ("empty" == reason) {
-            // an empty channel shows no tip
-        }
-        refreshAudioList()
-    }
-
-    private fun isSliderReady(): Boolean = mAudioSliderView.hasContent()
-
-    private fun showErrorToast(reason: String?) {
-        // A toast needs both existing slider content and a non-null, non-empty reason.
-        if (isSliderReady() && reason?.isNotEmpty() == true) {
-            TipsToast.getInstance().showTips(reason)
-        }
-        refreshAudioList()
-    }
-
-    private fun showErrorAndRefreshList(reason: String?) {
-        if (isSliderReady() && reason?.isNotEmpty() == true) {
-            TipsToast.getInstance().showTips(reason)
+            return
+        }
+        emptyTipHeld = true
+        list.loadMore()
+    }
+
+    private fun applyLoadError(kind: LoadKind, reason: String?) {
+        val tipShown = showTipOverContent(kind.fixedErrorTip ?: reason)
+        if (kind == LoadKind.LOAD_MORE && emptyTipHeld) {
+            // The follow-up page failed, so the first page stays empty. The held tip appears now
+            // unless the failure has already been explained.
+            emptyTipHeld = false
+            if (!tipShown) {
+                showEmptyToast()
+            }
         }
         refreshAudioList()
         // After an initial load fails, the float list is reset as well as resynced.
-        floatList?.reset()
+        if (kind.drivesFloatList) {
+            floatList?.reset()
+        }
+    }
+
+    private fun isSliderReady(): Boolean = mAudioSliderView.hasContent()
+
+    /**
+     * A tip needs both existing slider content and a non-null, non-empty text. Returns whether it
+     * was shown.
+     */
+    private fun showTipOverContent(tip: String?): Boolean {
+        if (!isSliderReady() || tip == null || tip.isEmpty()) return false
+        TipsToast.getInstance().showTips(tip)
+        return true
     }
 
     private fun showEmptyToast() {
@@ -335,7 +331,8 @@
     }
 
     fun setSliderBusy(busy: Boolean) {
-        // busy turns on the slider's end-of-list toast.
+        // busy turns on the slider's end-of-list toast. An empty first page sets it, and the next
+        // result with items clears it, whatever its refresh type.
         mAudioSliderView?.let { it.endToastEnabled = busy }
     }
 
@@ -360,4 +357,28 @@
         override fun matches(item: Item): Boolean = true;
     }
 
+    /**
+     * The refresh types of a load result, each with what it asks for once the result is in:
+     * isFirstPage requests a follow-up page when the result is empty, returnsToFirst moves the
+     * slider to the first position when items arrive, drivesFloatList loads the float list on
+     * items and resets it on failure, and fixedErrorTip replaces the reason given for a failure.
+     */
+    private enum class LoadKind(
+            val refreshType: Int,
+            val isFirstPage: Boolean = false,
+            val returnsToFirst: Boolean = false,
+            val drivesFloatList: Boolean = false,
+            val fixedErrorTip: String? = null
+    ) {
+        CATEGORY(0, isFirstPage = true, fixedErrorTip = "频道数据加载错误，请下拉刷新重试"),
+        INITIAL(1, isFirstPage = true, drivesFloatList = true),
+        REFRESH(2, returnsToFirst = true),
+        LOAD_MORE(3);
+
+        companion object {
+            /** Returns null for a refresh type that no kind stands for. */
+            fun of(refreshType: Int): LoadKind? = values().firstOrNull { it.refreshType == refreshType }
+        }
+    }
+
 }
